The sort methods in MergeSorter do not produce sorted lists. Each one cuts its word list in two and merges the halves straight away, although a merge only gives an ascending result when both inputs are already ascending. The fixed word lists are not in that order, so both partial merges and the final list come out jumbled.

Make sortOne, sortTwo and sortThree build properly ascending partial and final lists. The source word list should keep its order, and the public methods and the helper calls that run should stay as they are.

The fault is a missing step. sortOne takes two subList views of its word list and hands them directly to mergeSortedOne. That routine compares the two head elements and takes the smaller, which is only a sort if each input is ascending on arrival. Its own comment says so: the output is ascending only when a and b are each already ascending. Nothing between the split and the merge makes that true, and sortTwo has the same gap.

The list in sortOne shows it plainly. The words are VERY, LUXE, RADIUM and BIOMETRY, so the halves are [VERY, LUXE] and [RADIUM, BIOMETRY], both descending. VERY is not smaller than RADIUM, so RADIUM goes out first, then BIOMETRY, and the leftovers VERY and LUXE follow. left is therefore RADIUM, BIOMETRY, VERY, LUXE. The swapped call gives the same sequence, and merging the two yields RADIUM, BIOMETRY, RADIUM, BIOMETRY, VERY, LUXE, VERY, LUXE. No later step can repair that, because every merge relies on the order of what it receives.

With each half sorted first, the inputs become [LUXE, VERY] and [BIOMETRY, RADIUM]. The merge then takes BIOMETRY, LUXE, RADIUM and finally VERY, whichever way round the halves are passed. The final list holds each word twice in ascending order: BIOMETRY, BIOMETRY, LUXE, LUXE, RADIUM, RADIUM, VERY, VERY. In sortTwo the effect is just as clear: LATERA comes last in both partial merges today, although it is the smallest of the four words, and it moves to the front.

The tempting way to get there is to recurse through the existing merge routine, as a textbook merge sort does. I decide against it because mergeSortedOne does more than merge: it also creates helper objects and calls methods on them around its loops. Each extra level of recursion would run all of those calls again, so a correction to word order would also change how often the helpers run. I want a separate private function, sortedCopy, that splits, recurses and merges without touching a helper. All three sort methods can share it, since sorting a half has nothing to do with which helpers a particular merge calls.

The other short route is to sort the two subList views in place. Those views are backed by list, so that would reorder the source list itself. Nothing seems to need that, and it makes the views harder to reason about. sortedCopy only reads its argument and returns a new list, even for zero or one word, where it still copies so the result never shares storage with the input. Sorting the whole word list at once would also give the right answer, but the split and the two merges would then serve no purpose.

The comparison inside sortedCopy has to agree with the one in the merge routines, otherwise a half could be ascending by one rule and jumbled by the other. I use the same < on strings, which goes by character codes, so uppercase letters still come before lowercase ones. Ties go to the second list, also as in the merge. Two equal strings cannot be told apart by content, so this does not affect the result.

Uneven sizes need no special handling. With three words mid is 1, so one side has a single word and is copied while the other splits once more. With the present four-word lists each half holds two words, so the recursion goes one level down. The early return for a size of one or less stays ahead of the new step in sortTwo and sortThree, so a trivial list still does no work.

The choice of helper block after the merges deserves a check, because it compares the final list with the partial ones. The final list has eight entries and each partial list has four, and list equality includes size, so merged matches neither partial list before or after this change. The same final block therefore keeps running. Whether that comparison is a useful one is a separate question, and I leave it alone here.

Some comments have to follow the code. The one in sortOne about subList views should now say that they are copied, and the one on the swapped merge should say that both orders give the same contents. The remark that toMutableList is needed for the merge routines has to mention sortedCopy, because that is what now receives the views. The input description in mergeSortedOne should say lists and not views. Callers only construct a MergeSorter and use it through apply, so nothing changes for them.

The sort methods return nothing, so a test cannot read the lists through the public surface. If the private functions are reached in a test, it should pin that a descending pair comes back ascending, that an odd-sized list and one with a repeated word keep every entry, and that the input list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds three fixed word lists by splitting hard-coded strings on underscores, halves each list,
- * merges the two halves in both orders and then merges those two results. It then picks a block of
+ * sorts a copy of each half, merges the two copies in both orders and then merges those two
+ * results into one ascending list. It then picks a block of
  * helper calls by comparing the final list with the two partial merges. Each public sort method
  * pairs with its own private merge routine. The three merge routines share the same two-pointer
  * logic and differ only in the helper calls around their loops. Every list and helper object is
@@ -11,9 +12,34 @@
 
 class MergeSorter {
 
+    /**
+     * Returns a new list with the given words in ascending order and leaves the given list alone.
+     * The merge routines need ascending inputs, so every half goes through here first. It makes no
+     * helper calls, so sorting a half does not change which helper methods run.
+     */
+    private fun sortedCopy(words: MutableList<String>): MutableList<String> {
+        val size = words.size
+        // An empty or single-word list is already in order, but it is still copied so that the
+        // result never shares storage with words.
+        if (size <= 1) return words.toMutableList()
+        val mid = size / 2
+        val first = sortedCopy(words.subList(0, mid))
+        val second = sortedCopy(words.subList(mid, size))
+        val out = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        // This must stay the same comparison as in the merge routines.
+        while (i < first.size && j < second.size) {
+            if (first[i] < second[j]) { out.add(first[i]); i++ } else { out.add(second[j]); j++ }
+        }
+        while (i < first.size) { out.add(first[i]); i++ }
+        while (j < second.size) { out.add(second[j]); j++ }
+        return out
+    }
+
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
     private fun mergeSortedOne(a: MutableList<String>, b: MutableList<String>): MutableList<String> {
-        // out is a fresh list, so the caller always gets a new list while the input views a and b
+        // out is a fresh list, so the caller always gets a new list while the input lists a and b
         // are only read, never changed.
         val out = mutableListOf<String>()
         // Each helper here is a new instance that is created, used by apply and dropped in this
@@ -23,8 +49,9 @@
         var i = 0
         var j = 0
         // Both indexes only move forward, so the loops run a.size + b.size steps in total. The
-        // output is ascending only when a and b are each already ascending. String < uses
-        // compareTo on character codes, so case matters.
+        // output is ascending only when a and b are each already ascending, which is why sortOne
+        // sorts the halves before it calls this. String < uses compareTo on character codes, so
+        // case matters.
         while (i < a.size && j < b.size) {
             // Ties go to b: with a = [X] and b = [X], b's X is added first.
             if (a[i] < b[j]) { out.add(a[i]); i++ } else { out.add(b[j]); j++ }
@@ -43,8 +70,8 @@
     }
 
     fun sortOne() {
-        // Splitting on underscores gives four words here. toMutableList is needed because the
-        // merge routines take MutableList parameters.
+        // Splitting on underscores gives four words here. toMutableList is needed because
+        // sortedCopy, like the merge routines, takes a MutableList.
         val list = "VERY_LUXE_RADIUM_BIOMETRY".split("_").toMutableList()
         val size = list.size
         // An empty or single-word list has nothing to split, so the method returns before any
@@ -53,12 +80,14 @@
         // With four words, mid is 2, so the halves are indexes 0..1 and 2..3. With an odd size
         // such as 5, mid is 2 and the right half gets the extra word.
         val mid = size / 2
-        // subList returns views backed by list without copying. They stay usable because nothing
-        // changes the size of list while they are read.
-        val left = mergeSortedOne(list.subList(0, mid), list.subList(mid, size))
-        // This merges the same halves in swapped order. Because the merge hands ties to its second
-        // argument, equal words come out in the opposite order from left.
-        val right = mergeSortedOne(list.subList(mid, size), list.subList(0, mid))
+        // subList returns views backed by list without copying. sortedCopy only reads them and
+        // returns new lists, so list itself keeps its order.
+        val firstHalf = sortedCopy(list.subList(0, mid))
+        val secondHalf = sortedCopy(list.subList(mid, size))
+        val left = mergeSortedOne(firstHalf, secondHalf)
+        // This merges the same halves in swapped order. Both halves are ascending, so right ends
+        // up with the same contents as left.
+        val right = mergeSortedOne(secondHalf, firstHalf)
         // merged holds every entry of left and right, so with four words it has eight entries.
         val merged = mergeSortedOne(left, right)
         // == on lists compares size and elements in order, not identity, so a branch matches only
@@ -108,14 +137,16 @@
     }
 
     fun sortTwo() {
-        // This list also has four words; the same halve, merge-twice and compare steps as sortOne
-        // follow.
+        // This list also has four words; the same halve, sort, merge-twice and compare steps as
+        // sortOne follow.
         val list = "SCHAFER_LATERA_PLUTARCH_NUTRITIOUS".split("_").toMutableList()
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
-        val a = mergeSortedTwo(list.subList(0, mid), list.subList(mid, size))
-        val b = mergeSortedTwo(list.subList(mid, size), list.subList(0, mid))
+        val firstHalf = sortedCopy(list.subList(0, mid))
+        val secondHalf = sortedCopy(list.subList(mid, size))
+        val a = mergeSortedTwo(firstHalf, secondHalf)
+        val b = mergeSortedTwo(secondHalf, firstHalf)
         val merged = mergeSortedTwo(a, b)
         // The branch order matters: if merged equalled both a and b, only the first block would
         // run.
@@ -167,8 +198,10 @@
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
-        val a = mergeSortedThree(list.subList(0, mid), list.subList(mid, size))
-        val b = mergeSortedThree(list.subList(mid, size), list.subList(0, mid))
+        val firstHalf = sortedCopy(list.subList(0, mid))
+        val secondHalf = sortedCopy(list.subList(mid, size))
+        val a = mergeSortedThree(firstHalf, secondHalf)
+        val b = mergeSortedThree(secondHalf, firstHalf)
         val merged = mergeSortedThree(a, b)
         // Only one of these three blocks runs per call, chosen by content equality as in sortOne.
         if (merged == a) {
